The customisation screen always opens on its first tab, the major page. A screen that wants to send the student to the school page can only launch it and leave the student to find the second tab. Anyone who overlooks that and presses the save button saves the major page instead.

Let the launching screen say which of the two pages should be showing when the screen opens, with the tab strip agreeing. Launches that ask for nothing must behave as they do now, and a request for a page that does not exist should open the major page.

The screen holds two pages in viewPager, and initCommonNavigator ends by setting the navigator on magicIndicator and binding the strip to the pager. Nothing after that binding chooses a page, and nothing there looks at the launching intent. On a fresh launch the pager therefore stays at its own starting position, which is index 0, the major fragment according to the comment above the fragments list.

That matters beyond convenience because of what the title bar does. The handler for btn_title_right2 asks viewPager for its current item and saves the page at that index: 0 leads to saveMajorLocation and 1 leads to saveSchoolLocation. A student who was sent here to set a school but has not changed tab is at 0, so the button saves the wrong half of the screen. Opening on the right page closes that gap without touching the save logic.

The natural carrier for the choice is the launching intent, since that is how one activity hands a value to another. I want a static newIntent on the activity that takes a context and a page and returns a ready intent. The extra's key then stays private to the class, and callers cannot misspell it. Making the key public and letting each caller write the extra by hand would also work, but it spreads a detail that only this class needs to know.

Callers also need a way to name the pages. Today the positions are bare numbers, repeated in the comment on the list and in the two case labels. If I publish a page argument while leaving those numbers loose, a caller has to guess that 1 means the school page. So I introduce PAGE_MAJOR with value 0 and PAGE_SCHOOL with value 1, and use the same names in myClick. They are compile-time int constants, so they are valid case labels and the handler makes the same choices as before.

An enum would be stricter, but the pager speaks in int positions on both sides: getCurrentItem returns one and setCurrentItem takes one. An enum would need converting at each end for two values. Plain ints fit this code better, as long as the value read from the intent is checked.

The move has to come after ViewPagerHelper.bind. The comment beside that call says it forwards the pager's scroll and selection events to the indicator, so a selection made before it would pass without the strip hearing of it. The page could then be the school one while the strip still marks the major title. Selecting afterwards sends the change down the same path as a tap or a swipe.

I only move the pager when the wanted page is something other than PAGE_MAJOR. P2PInformationActivity starts this screen with mystartActivity(P2PCustomActivity.class), which passes no page, so getIntExtra returns the default and setCurrentItem is never reached. That launch goes through the same pager calls as it does now. The condition also avoids forcing the pager back to the first page in a case where it might already have put itself somewhere else.

Bad values need a decision. An index below 0 or at or beyond fragments.size() is treated as no request, and the screen opens on the major page. A standard pager probably clamps such a value itself, which would turn a 7 into the last page, the school one. That is a surprising answer to a meaningless request, so I prefer one fixed fallback. Checking against the list's size rather than a literal 2 keeps the bound right if a page is ever added.

Take a launch with newIntent(context, PAGE_SCHOOL). If the same extra were put on an intent by hand today, it would be ignored: the pager would stay at 0 and the right button would call saveMajorLocation. With the new code getStartPage returns 1, the pager goes to 1 after binding, and pressing the right button straight away calls saveSchoolLocation. With a start page of 7, getStartPage sees that 7 is not below the two fragments in the list and returns 0, so the pager is left alone and the button saves the major page.

Recreation, for example after a rotation, deserves some thought. The activity gets the same intent again, so the school page is selected once more during setup. The pager's saved position is probably restored after that, because Android restores view state after onCreate, and the student would then keep the page they had swiped to. This rests on initData running inside onCreate and on ViewPagerCompat keeping the usual pager state handling, and both still have to be checked.

The comments have to follow the code. The one on the fragments list speaks of case numbers in myClick and of 0 and 1, so it should refer to the two constants and say that callers now rely on the order too. The comment in the save handler should use the same names. The class header should say that a start page can be requested and what happens when none is, since that is where someone launching the screen will look first.

A test should pin three launches. A plain intent opens at 0. An intent built for PAGE_SCHOOL opens at 1 with the second title selected, and the right button then reaches the school fragment's save method. An intent built with -1 or 7 opens at 0. It is also worth swiping back to the major page after a school launch and pressing save, to confirm that the start page only decides where the screen opens and that the handler still goes by the page actually showing.

@@ -5,10 +5,14 @@
  * right button saves whichever page is showing by calling that fragment's own save method, and the
  * left button closes the screen. The fragment fields are only set in initCommonNavigator, so the
  * save handler depends on initData having run.
+ *
+ * The screen opens on the major page unless the launching intent asks for the other one. newIntent
+ * builds an intent that does so; a plain intent for this class keeps the default page.
  */
 package com.obnoria.bogueducation.activity.home.p2p;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -43,6 +47,32 @@
  */
 public class P2PCustomActivity extends BActivity {
 
+    /**
+     * Index of the major page. It is also the page shown when the launching intent asks for none.
+     */
+    public static final int PAGE_MAJOR = 0;
+    /**
+     * Index of the school page.
+     */
+    public static final int PAGE_SCHOOL = 1;
+    /**
+     * Intent extra with the index of the page to open on. Private, because newIntent is the way
+     * for other screens to set it.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   the context to launch from
+     * @param startPage PAGE_MAJOR or PAGE_SCHOOL; any other value opens the major page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, P2PCustomActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
     @BindView(R.id.magic_indicator)
@@ -51,8 +81,9 @@
     ViewPagerCompat viewPager;
 
     /**
-     * Order matters: a fragment's index here must match its title's index in titles and the case
-     * numbers in myClick, with 0 for the major fragment and 1 for the school fragment.
+     * Order matters: a fragment's index here must match its title's index in titles and its page
+     * constant, PAGE_MAJOR for the major fragment and PAGE_SCHOOL for the school fragment. Both
+     * myClick and the screens that ask for a start page go by those constants.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -139,6 +170,25 @@
         // Forwards the pager's scroll and selection events to the indicator; without this the
         // strip would not follow page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Done after binding so that the strip hears of the selection too. The major page is where
+        // the pager starts anyway, so it needs no move.
+        int startPage = getStartPage();
+        if (startPage != PAGE_MAJOR) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Reads the page the launching intent asks for. Without a request, or with an index that has
+     * no fragment, this is the major page. Needs fragments to be filled already.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAJOR);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_MAJOR;
+        }
+        return page;
     }
 
     /**
@@ -151,14 +201,14 @@
                 finish();
                 break;
             case R.id.btn_title_right2:
-                // The page now showing decides which fragment saves; a position other than 0 or 1
-                // does nothing.
+                // The page now showing decides which fragment saves, whatever page the screen was
+                // opened on; a position other than PAGE_MAJOR or PAGE_SCHOOL does nothing.
                 int i = viewPager.getCurrentItem();
                 switch (i) {
-                    case 0:
+                    case PAGE_MAJOR:
                         customZhuanyeFragment.saveMajorLocation();
                         break;
-                    case 1:
+                    case PAGE_SCHOOL:
                         customYxdwFragment.saveSchoolLocation();
                         break;
                 }
